Search results currently come back in whatever order the location conversion produces, however well each name fits the query. A plan named exactly like the query can sit below entries that only contain the text inside a longer word, so users have to scan the list for the obvious hit.

When there is a query, the best name matches should come first: the whole name, then the start of the name, then the start of a later word, then text inside a word, then names without the text. Case should not matter. Equally good matches, and results without a query, should keep today's order.

The final mapping stage in invoke takes the List<Location> it receives and maps it element by element, so the result order is exactly the order that ConvertAndFilterLocations delivers. The query is used to compute the range for each name, as the header comment says, but it has no influence on position. How good a match is therefore never reaches the user as order, although this class is the one that knows both the query and the names.

Take the query "plan" and locations that arrive as "Floorplan", "Garden plan", "Planting", "Plan". With the present lines the results come out in that same sequence, and the entry whose whole name is the query is last. With the new lines the ranks are INSIDE_WORD, WORD_START, NAME_START and WHOLE_NAME, so the results become "Plan", "Planting", "Garden plan", "Floorplan".

I want the ranking in this class and not in the repositories' search methods. Folders and plans arrive through separate flows and only become one list after the conversion, so an ordering applied in each repository could not place a plan ahead of a folder. The conversion step also probably serves callers that have no query at all, which makes it a poor home for a rule about queries. Ordering the List<Location> just before the results are built covers both kinds of item with one rule.

An obvious shortcut would be to sort by the range that findMatchRange already reports. I prefer not to, because that ties the order to details of its contract, such as whether the end is inclusive and what it returns when nothing matches, and those would have to be checked first. A start index also says too little: it does not separate "Plan" from "Planting", and it would put "Replan" ahead of "Garden plan" merely because the text occurs earlier. A small enum, MatchRank, expresses the intended steps directly, and since enum constants compare by declaration order, the declaration itself is the sort order.

Whole-name and start-of-name matches are simple checks with equals and startsWith. The start of a later word needs more care, because the first occurrence is not always the best one. In "Replan plan" the query "plan" occurs at index 2, after the letter "e", and again at index 7, after a space. Looking only at index 2 would give INSIDE_WORD. So rankMatch keeps searching from the next index until it finds an occurrence preceded by something other than a letter or digit, and this name gets WORD_START. Separators such as hyphens, underscores and brackets count as word boundaries in the same way.

That loop reads the character before each occurrence and runs only while the index is above 0, so an occurrence at index 0 would go unchecked. It cannot get there: a name that has the query at index 0 has already returned as WHOLE_NAME or NAME_START, and both the prefix check and indexOf ignore case. The other input to keep out is the empty query, which would match the start of every name. orderByMatch returns the list untouched for null and for "", so rankMatch only ever receives a non-empty query.

Some locations may not contain the query in their name at all, for instance if the repository search also looks at other fields or compares text more loosely than a plain case-insensitive search. They must not disappear, because choosing which results exist is not the job of this step. NO_MATCH is declared last, so these entries go to the end of the list and the number of results stays the same.

sortedBy is stable, so locations with equal rank keep the relative order that the conversion gave them. The visible consequence is that, with a query, folders and plans can now be interleaved: if the conversion places all folders first, a plan with a better match moves above a folder with a weaker one. That is what ranking by match means, and the stable sort still preserves any such grouping inside each rank.

The ordering happens before distinctUntilChanged, so that operator compares lists in their final order. If the conversion emits the same locations again and only swaps two neighbours of different rank, the ordered lists are equal and nothing new is emitted. The constructor is unchanged, so the DI module that builds SearchLocationImpl as a SearchLocation needs no adjustment. The sort itself is cheap for lists of names, since the selector only does a few string comparisons per call. The header comment has to mention the order, because it describes what the result list looks like.

A test should feed the four names above in their weakest-first order and expect the reversed list for "plan", and the same for "PLAN". It should also check that "Replan plan" comes before "Floorplan", that two names of equal rank keep their incoming order, that a location without the text is still present at the end, and that null and "" leave the order alone.

@@ -4,7 +4,8 @@
  * either all of them, or only those returned by the repositories' search methods. Each folder
  * carries its child plans and subfolders. The folders and plans go to ConvertAndFilterLocations,
  * and each resulting location is paired with the range that findMatchRange reports for the query
- * in its name.
+ * in its name. With a query, the locations whose names match it best come first. Without one they
+ * keep the order in which ConvertAndFilterLocations returns them.
  */
 package com.zalrato.plans.domain.internal.usecase
 
@@ -30,6 +31,24 @@
     private val planRepository: PlanRepository,
     private val convertAndFilterLocations: ConvertAndFilterLocations
 ) : SearchLocation {
+
+    // Declared from the best match to the weakest, because the results are sorted in this order.
+    private enum class MatchRank {
+        // The name is the query itself.
+        WHOLE_NAME,
+
+        // The name begins with the query.
+        NAME_START,
+
+        // A later word of the name begins with the query.
+        WORD_START,
+
+        // The query occurs in the name, but never at the beginning of a word.
+        INSIDE_WORD,
+
+        // The query does not occur in the name.
+        NO_MATCH
+    }
 
     // Without a query every folder and plan of the project is loaded, otherwise only the matching ones.
     private fun getFolderAndPlans(projectUuid: String, query: String?): Flow<Pair<List<FolderContent>, List<PlanData>>> {
@@ -75,6 +94,30 @@
         }
     }
 
+    // Without a query there is nothing to rank by, so the order stays as it is. sortedBy is stable,
+    // so locations of equal rank keep their order as well.
+    private fun orderByMatch(locations: List<Location>, query: String?): List<Location> {
+        if (query.isNullOrEmpty()) return locations
+        return locations.sortedBy { location -> rankMatch(location.name, query) }
+    }
+
+    // Expects a non-empty query. Upper and lower case are treated as equal.
+    private fun rankMatch(name: String, query: String): MatchRank {
+        if (name.equals(query, ignoreCase = true)) return MatchRank.WHOLE_NAME
+        if (name.startsWith(query, ignoreCase = true)) return MatchRank.NAME_START
+
+        var matchIndex = name.indexOf(query, ignoreCase = true)
+        if (matchIndex < 0) return MatchRank.NO_MATCH
+
+        // The first occurrence may lie inside a word while a later one begins a word, so all of
+        // them are checked. matchIndex is never 0 here, that case is NAME_START.
+        while (matchIndex > 0) {
+            if (!name[matchIndex - 1].isLetterOrDigit()) return MatchRank.WORD_START
+            matchIndex = name.indexOf(query, startIndex = matchIndex + 1, ignoreCase = true)
+        }
+        return MatchRank.INSIDE_WORD
+    }
+
     override fun invoke(
         query: String?,
         itemTypesFilter: List<String>?
@@ -96,7 +139,7 @@
                 )
             }
             .map { locations: List<Location> ->
-                locations.map { location ->
+                orderByMatch(locations, query).map { location ->
                     val (
                         nameStartIndex: Int,
                         nameEndIndex: Int
@@ -110,6 +153,8 @@
                     )
                 }
             }
+            // Compares the lists in their final order, so a change of order that the ranking undoes
+            // is not emitted again.
             .distinctUntilChanged()
     }
 
